The properties test never checks that Cancel or closing the window really dismisses the dialog. It leaves its last properties dialog open when it ends. After Cancel it checks only CTimeOut, not the stored Timeout or the table path. The test should pin all of these down.

The Cancel step in the properties test clicks Cancel, settles, and then asserts only that FontDownloaderMainFrame.CTimeOut is still 12. That misses two things. If Cancel wrote the 99 into userdefs under Timeout but not into CTimeOut, the test would pass. It would also pass if the dialog stayed on screen. The window-closing step has the same gap: it dispatches WINDOW_CLOSING and moves straight on to opening a new dialog, so a close that does nothing goes unnoticed. The final line opens one more properties dialog to count its paths and then abandons it. That dialog is still showing when the test ends.

I want to sharpen these steps, not restructure them. The OK step already asserts assertFalse(d.isShowing()), so I use the same check after Cancel and after the closing event. After Cancel I also check what was stored. The Apply step already asserts Long.valueOf(12) from userdefs.longForKey("Timeout"), and OK leaves XlatManager.GetPath() equal to platform, so I expect both values to be unchanged. For the final dialog I keep a reference to it, check both its size and its single entry against platform, then click Cancel and check that it is gone. Checking the entry as well as the size catches a reopened list that holds one wrong path instead of the platform default.

Take the last opening as an example. Today, a dialog that opens with one entry passes and then stays open. With the change, it must hold exactly platform at row 0, and the Cancel that follows must hide it. For Cancel after typing 99: today, CTimeOut of 12 passes even if Timeout was rewritten to 99. With the change, longForKey("Timeout") must also still return 12.

One point is probably true but still has to be checked: the dialog's close handling has to hide or dispose it on WINDOW_CLOSING. The comment on that step speaks of closing the window before the next opening, so asserting that it no longer shows matches what the test already assumes. The Reset list equals the stored path here, so the GetPath check after Cancel cannot catch Cancel applying the list. It cannot tell Reset apart from the earlier OK.

@@ -104,14 +104,25 @@
 		edt(() -> again.timeoutField.setText("99"));
 		click(again, "Cancel");
 		settle();
-		// Cancel drops the 99 and leaves the 12 stored by Apply.
+		assertFalse(again.isShowing());
+		// Cancel drops the 99 and leaves the 12 stored by Apply, both in CTimeOut and under
+		// Timeout, and applies nothing over the path that OK stored.
 		assertEquals(12, FontDownloaderMainFrame.CTimeOut);
+		assertEquals(Long.valueOf(12), FontDownloaderMainFrame.userdefs.longForKey("Timeout"));
+		assertEquals(platform, XlatManager.GetPath());
 
 		// closing the window leaves no second copy of the paths for the next opening
 		EditPropsDialog closed = openProperties();
 		edt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
 		settle();
-		assertEquals(1, openProperties().defListModel.size());
+		assertFalse(closed.isShowing());
+		EditPropsDialog reopened = openProperties();
+		assertEquals(1, reopened.defListModel.size());
+		assertEquals(platform, reopened.defListModel.get(0));
+		// Close the last dialog too, so that no properties window outlives the test.
+		click(reopened, "Cancel");
+		settle();
+		assertFalse(reopened.isShowing());
 	}
 
 	/** A key press straight into the list, on the event thread, so that an exception fails the test. */
